When a citizen gets stuck, the recovery has two holes. If the detour finds no way around the blocking node, the path he was following is thrown away and he just stands there with no path. If the spot keeps blocking him, he repeats the same nudge, detour and failed hop over and over, and each detour blocks only that single node for the same fixed time. Failures at one spot should build up: he should stay away from it longer each time and keep a wider berth around it. Without a way around, he should keep his old path, and after enough failed tries he should give the path up rather than push against the spot forever.

Today the stuck handling goes in three stages driven by `still`. At `NUDGE` he is pushed toward the next node. When `still` first crosses `DETOUR`, `detour` puts the next node into `avoid` until `now + AVOID_TICKS`, calls `stop()` and asks `createPath(target, 1)` for a new route. At `HOP`, `hop` teleports him onto the node if it is within 2.5 blocks and his box fits, and otherwise only resets `still` to 0.

The first weakness is in `detour`. `stop()` runs before the new path is computed, and that order is needed: vanilla `createPath` probably hands back the current path unchanged when it still leads to the same target. But when `around` comes back null, nothing restores anything. `path` stays cleared, and `doStuckDetection` only counts while `path` is not done, so `next` is null from then on and the nudges and the hop never happen. Take a citizen walking a corridor one block wide whose next node at (10, 64, 5) he cannot get through. At the reading where `still` crosses 50, that node is avoided until now + 600. Every other route is closed, so `createPath` returns null. He ends up standing with no path at all. The path that at least ran past the node is gone, and the hop that might have moved him across never gets its turn.

The second weakness is that nothing is learned. Every detour blocks exactly one node for exactly `AVOID_TICKS`. When the hop fails, `still` goes back to 0 and the next episode repeats the same steps at the same spot. If the obstacle is wider than one cell, for example a piece of furniture whose collision sticks into the neighbouring cell, the new route often passes just beside the blocked node and he gets stuck right next to it again. And when he cannot be moved onto the node either, the loop of nudges, detour and failed hop never ends.

I want a per-spot count of failures that builds up over time. I am adding a `Long2IntOpenHashMap strikes`, keyed by the same packed positions as `avoid`, and a `Long2LongOpenHashMap remembered` that holds the game time until which a spot's strikes are kept. Storing the count and its expiry in one long map would save a map but mean packing two values into a long, which reads badly next to the plain `avoid` map. Fastutil is already in use, so the int map needs only an import.

A small helper, `strike`, first drops everything that has run out, then raises the count for the spot, renews its memory to `now + MEMORY_TICKS`, and returns the new count. The cleanup moves into `forget`, which does what `detour` did inline before: it removes `avoid` entries whose time has passed. It also removes expired entries from `remembered` together with their strikes, so neither map grows without bound. I could have tied the strikes to the `avoid` entry of the spot, but that breaks the escalation. While a spot is avoided, the evaluator returns BLOCKED for it, so he does not path through it again and so he rarely fails there again while it is still avoided. The count has to outlast the avoidance. I set `MEMORY_TICKS` to `MAX_AVOID_TICKS`, 4800, counted from the last failure.

In `detour`, the duration now depends on the count: `AVOID_TICKS << (count - 1)`, capped at `MAX_AVOID_TICKS`. That gives 600 for the first strike, 1200 for the second, 2400 for the third and 4800 from the fourth on. I bound the shift to 8 as well, so a long run of strikes can never shift the value past the range of a long. From `SPREAD`, which is 2 strikes, the four horizontal neighbours of the node are avoided until the same time. That makes the next route keep a block of distance, which is what helps with obstacles that overhang into the next cell. Writing into `avoid` goes through `avoidUntil`, which keeps the larger of the old and new expiry. That way a short avoidance of a neighbour never cuts short a longer one the neighbour already has. The map returns 0 for absent keys, so `Math.max` handles new entries without a special case.

I considered spreading in all eight directions or upward as well. Most blockages sit beside the route, though, and every blocked cell narrows the search, so the four sides are enough. Any neighbour that happens to be his own cell is harmless, because `getPathTypeOfMob` never blocks the cell he stands in.

When `around` is null, `detour` now calls `moveTo(old, speed)` with the path saved before `stop()`. The old path object keeps its own progress index, so he carries on from the same next node. Vanilla `moveTo` with a non-null path probably takes it over and resets its own stuck bookkeeping, which is what I want. He keeps pressing against the node, nudges go on, and at `HOP` the teleport gets its chance. The log line stays the same, now with the `cell` local in place of `next.asBlockPos()`.

Hop failures feed the same count. When `hop` finds the spot not free, it records a strike there. If the count has reached `GIVE_UP`, which is 4, it logs and calls `stop()`. `still` is still reset in both cases, so the existing comment stays true. In the corridor example with no way around, this is how it plays out. The first detour is strike 1, the node is avoided for 600 ticks, and the old path is restored. The failed hop is strike 2. In the next episode the detour is strike 3, which avoids the node and its four sides for 2400 ticks and tries again. If that also finds nothing, the next failed hop is strike 4 and he gives the path up. That is two episodes of about 160 ticks each, instead of pressing on forever. Callers will notice this: the navigation can now end up done with no path after repeated failed hops. The goal that drives him probably asks for a new path or picks another target then, and with the spot in `avoid` that new path leads elsewhere.

A successful hop does not clear the strikes. The spot did block him, and if he meets it again soon, the longer avoidance is justified. The count fades by itself 4800 ticks after the last strike. `avoided` stays as it is. It still drops an expired `avoid` entry on lookup, and the strikes are cleaned up in `forget` on the next strike, so a stale count survives at most until the next failure anywhere.

Nothing callers rely on changes. `stuckTicks`, the public constants, `freeSpotNear` and `pathNear` are untouched, so the check that the stuck count reaches `NUDGE` and the free-spot tests behave as before. The class comment and the comments on `detour` and `hop` get the new behaviour, and the comment on `AVOID_TICKS` is reworded, since it is now only the first duration.

A test should pin down four things. A citizen boxed in so that no detour exists still has a path after the detour fires. A second failure at the same node blocks its horizontal neighbours as well. The avoid time grows from 600 to 2400 across the strikes above. After four failures at a spot he cannot be moved onto, the navigation is done and does not keep counting.

@@ -2,6 +2,7 @@
 
 import com.obnerel.tycooncitizens.TycoonCitizens;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import java.util.EnumSet;
@@ -42,7 +43,10 @@
  * Walkways are free, open ground costs a little, farmland and furniture cost
  * more, and a node only counts as standable if the whole body fits there.
  * When he is stuck, he is first nudged toward the next node, then sent on a
- * detour around it, and finally moved onto it.
+ * detour around it, and finally moved onto it. Failures at the same spot are
+ * remembered: each one keeps him away from it longer, a repeated one blocks
+ * the cells beside it too, and if he can't get past it after several tries he
+ * gives the path up.
  */
 public class CitizenNavigation extends GroundPathNavigation {
 
@@ -72,8 +76,19 @@
     public static final int DETOUR = 50;
     public static final int HOP = 160;
 
-    /** Spots he couldn't get past stay blocked for so long. */
+    /** Spots he couldn't get past stay blocked for so long the first time; every further failure
+     *  at the same spot doubles it, up to MAX_AVOID_TICKS. */
     private static final int AVOID_TICKS = 600;
+    private static final int MAX_AVOID_TICKS = 4800;
+
+    /** Failures at one spot from which the cells beside it are avoided too. */
+    private static final int SPREAD = 2;
+
+    /** Failures at one spot from which he gives the path up if he can't be moved onto it. */
+    private static final int GIVE_UP = 4;
+
+    /** How long failures at a spot are remembered after the last one. */
+    private static final int MEMORY_TICKS = MAX_AVOID_TICKS;
 
     /** Distance he has to move between readings to count as moving. */
     private static final double PROGRESS = 0.2;
@@ -83,6 +98,12 @@
 
     /** Spots he couldn't get past, with the game time until which they are avoided. */
     private final Long2LongOpenHashMap avoid = new Long2LongOpenHashMap();
+
+    /** Spots he couldn't get past, with how often he failed there. */
+    private final Long2IntOpenHashMap strikes = new Long2IntOpenHashMap();
+
+    /** Game time until which the failures at a spot are remembered. */
+    private final Long2LongOpenHashMap remembered = new Long2LongOpenHashMap();
 
     /** Where he was at the last reading. */
     @Nullable
@@ -189,36 +210,58 @@
 
     /**
      * Didn't get through: the next node is avoided for a while and the path
-     * to the same target is computed again, so it leads around it.
+     * to the same target is computed again, so it leads around it. Every
+     * failure remembered at that node doubles the time it is avoided, and from
+     * the second one on the cells beside it are avoided as well. If there is
+     * no way around, he keeps the path he had.
      */
     private void detour(Node next) {
         long now = level.getGameTime();
-        // Expired entries are removed before adding, so the map does not grow without bound.
-        avoid.long2LongEntrySet().removeIf(entry -> entry.getLongValue() <= now);
-        avoid.put(next.asBlockPos().asLong(), now + AVOID_TICKS);
+        BlockPos cell = next.asBlockPos();
+        // strike() drops expired entries first, so the maps do not grow without bound.
+        int count = strike(cell.asLong(), now);
+        // 600 ticks for the first failure, doubled for each further one, capped at MAX_AVOID_TICKS;
+        // the shift is bounded so a long run of failures cannot overflow it.
+        long until = now + Math.min(MAX_AVOID_TICKS, (long) AVOID_TICKS << Math.min(count - 1, 8));
+        avoidUntil(cell.asLong(), until);
+        if (count >= SPREAD) {
+            // One blocked node was not enough before, so the cells beside it are avoided too and
+            // the new route keeps more distance from the spot.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                avoidUntil(cell.relative(side).asLong(), until);
+            }
+        }
 
         // Recompute the path to the same target at the same speed.
         BlockPos target = path != null ? path.getTarget() : getTargetPos();
         if (target == null) {
             return;
         }
-        // The speed is saved before stop(), which may reset it.
+        // The speed is saved before stop(), which may reset it, and so is the path, which stop()
+        // clears.
         double speed = speedModifier;
+        Path old = path;
         stop();
-        // The new path is built while the node is in avoid, so the evaluator marks it BLOCKED and
-        // the route goes around it.
+        // The new path is built while the spots are in avoid, so the evaluator marks them BLOCKED
+        // and the route goes around them.
         Path around = createPath(target, 1);
         if (around != null) {
             moveTo(around, speed);
+        } else if (old != null) {
+            // No way around: he goes on with the old path from where he is, so the nudges and the
+            // hop still get their turn instead of him standing there without any path.
+            moveTo(old, speed);
         }
         TycoonCitizens.LOGGER.debug(
                 "{} kam bei {} nicht weiter und sucht einen anderen Weg",
-                mob.getName().getString(), next.asBlockPos());
+                mob.getName().getString(), cell);
     }
 
     /**
      * Last resort: move him straight onto the next node, if it is close and
-     * his body fits there, and go on with the path from there.
+     * his body fits there, and go on with the path from there. If that is not
+     * possible, it counts as another failure at the node, and once he has
+     * failed there too often he gives the path up.
      */
     private void hop(Node next) {
         BlockPos cell = next.asBlockPos();
@@ -238,6 +281,13 @@
                 // He now stands on the node, so the path goes on from the node after it.
                 path.advance();
             }
+        } else if (strike(cell.asLong(), level.getGameTime()) >= GIVE_UP) {
+            // He has failed at this spot too often and can't be moved onto it either, so he gives
+            // the path up instead of pushing against it for ever.
+            TycoonCitizens.LOGGER.debug(
+                    "{} kommt bei {} nicht weiter und gibt den Weg auf",
+                    mob.getName().getString(), cell);
+            stop();
         }
         // Start counting again, whether the move worked or not.
         still = 0;
@@ -258,6 +308,33 @@
             return false;
         }
         return true;
+    }
+
+    /** Records one more failure at this spot and returns how many are remembered there now. */
+    private int strike(long pos, long now) {
+        forget(now);
+        int count = strikes.get(pos) + 1;
+        strikes.put(pos, count);
+        remembered.put(pos, now + MEMORY_TICKS);
+        return count;
+    }
+
+    /** Drops avoided spots and remembered failures whose time has run out. */
+    private void forget(long now) {
+        avoid.long2LongEntrySet().removeIf(entry -> entry.getLongValue() <= now);
+        remembered.long2LongEntrySet().removeIf(entry -> {
+            if (entry.getLongValue() > now) {
+                return false;
+            }
+            strikes.remove(entry.getLongKey());
+            return true;
+        });
+    }
+
+    /** Avoids this spot until the given time, unless it is already avoided for longer. */
+    private void avoidUntil(long pos, long until) {
+        // Absent keys read as 0, so a new spot simply gets the given time.
+        avoid.put(pos, Math.max(avoid.get(pos), until));
     }
 
     /**
